The backdrop behind a responsive brand panel ad has one fixed look: a 20 dp blur and a black gradient with hard-coded strengths. On Android versions below 12 (API 31) nothing is drawn at all, so light content sits directly on the page background. Let callers of both panel composables optionally choose the blur radius and the darkness at the gradient's three stops, and ask for the gradient alone where blur is unavailable. Callers who choose nothing must keep today's appearance on every version. Reject a radius that is not positive and finite, or a darkness outside 0 to 1.

The backdrop is drawn by `BlurLayer`, which takes only the bitmap. Everything about its look is a literal inside the function: `20.dp` appears once where the enlarged measuring area is computed and again in `.blur`, and the gradient has alphas 0.75, 0.8 and 1 at stops 0.0, 0.85 and 1.0. A screen that wants a softer or lighter panel cannot get it from `ResponsiveBrandPanelAdBody` or `ResponsiveBrandPanelAdContent`, because neither accepts anything about the backdrop.

The second gap is the version check. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`, `BlurLayer` returns before it reaches the gradient as well as the image. The gradient is an ordinary `background` with a `Brush`, so it does not depend on blur support. It is skipped only because it sits after the same early return, and the existing comment says that the content then has no dark backdrop.

Both gaps concern how the backdrop looks, so I want one value that describes it. I add a small data class, `BrandPanelBackdropStyle`, holding `blurRadius`, three overlay alphas and `darkenWithoutBlur`. Five separate parameters would have to be repeated on both public composables and kept in step by hand. A single `backdropStyle` parameter needs only one line in each signature and one line where the body forwards it.

The defaults carry today's literals: 20 dp, 0.75, 0.8 and 1. `darkenWithoutBlur` defaults to false, because turning the gradient on everywhere would change the appearance of existing panels on older devices without anyone asking for it. A screen that puts light text over the panel can opt in, while a screen whose content already has its own background keeps what it has now.

I place `backdropStyle` just before `content` in both signatures. That keeps `content` last, so a trailing lambda still binds to it, and named arguments are unaffected. A call that passes `content` positionally inside the parentheses would no longer compile. That form is unlikely for a composable slot, but it still has to be checked across the program. Putting the new parameter after `content` would be worse, since it would break the usual trailing lambda.

Inside `BlurLayer` the early return has to become two independent decisions. I compute `canBlur` from the same version constant, draw the image when it is true, and draw the overlay when either `canBlur` or `style.darkenWithoutBlur` is true. The image and the gradient move into private `BoxScope` composables, `BlurredImage` and `BackdropOverlay`. They remain extensions on `BoxScope` because both rely on `matchParentSize`. The image is still emitted before the gradient, so the gradient stays on top of it.

I considered drawing the image without blur on older devices, since the bitmap is already there. I reject that because the panel's own content receives the same `imageBitmap`, so it probably shows the same picture. A sharp second copy behind it would then look like a layout mistake rather than a backdrop. The gradient alone gives the contrast that is missing and makes no claim to imitate the blur.

The radius must feed two places. The layout step turns it into `blurRadiusPx` and derives the extra width from it, and the `blur` modifier uses it for the effect itself. If only the modifier took the new value, a large radius would fade inside the visible panel, because the image would still be enlarged for 20 dp. Passing one `blurRadius` to `BlurredImage` and using it in both places keeps the enlargement proportional to the blur.

Take a device on API 31 with density 2. Today the radius is always 40 px, and the extra width is 40 times 1.91 truncated to an integer, which is 76 px. With the default style the new lines give the same 40 and 76. With `blurRadius = 8.dp` the radius becomes 16 px and the extra width 30 px, and the blur modifier receives 8 dp as well. Under the present lines there is no way to reach that second result.

Now take a device on API 30 with a loaded bitmap and a white page behind the panel. Today `BlurLayer` returns at the version check, and the content sits on white. With `darkenWithoutBlur = true` the gradient is drawn with its default alphas. Black at 0.75 leaves a quarter of the white at the top, roughly 64 out of 255 per channel. At the 0.85 stop about 51 remains, and the bottom edge is fully black. With the default style nothing is drawn, as now.

The missing bitmap case keeps its meaning. The null check comes first in `BlurLayer`, so no gradient appears before a bitmap is available, even with `darkenWithoutBlur` set. This is deliberate: if the gradient were shown without an image, a failed load would leave a dark panel with possibly nothing on it. The flag therefore stands in for missing blur support, not for a missing image.

Invalid values need an early and clear failure. A negative radius would shrink the measuring area instead of enlarging it, and an unspecified `Dp` holds NaN, which cannot be rounded to pixels. The `init` block therefore requires a finite value above zero. I exclude zero because it would give the sharp copy I have just rejected. Each alpha must lie in `0f..1f`, a check that also fails for NaN. These checks run when the style is built, so the exception from `require` points at the caller's own values and not at a later measure pass.

Using a data class also suits recomposition. The default argument builds a new `BrandPanelBackdropStyle` whenever the caller omits it, but two such instances compare equal, because all properties are plain values. A caller that builds its style inline is in the same position. I do not add a shared default instance, since the object is tiny and the constructor defaults already state the values in one place.

Tests should first pin the defaults: a style built with no arguments has 20 dp, 0.75, 0.8, 1 and false, since existing panels depend on those numbers. Construction should throw `IllegalArgumentException` for a zero radius, for `Dp.Unspecified`, and for alphas of -0.1 and 1.1, while 0 and 1 are accepted. On API 30 a rendering test should compare the panel with `darkenWithoutBlur` off and on, and repeat the second case with a null bitmap to confirm that nothing is darkened. On API 31 or later the gradient should appear whatever the flag says.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,6 +48,38 @@
 import n7.FeedbackInbannerListener
 import n7.OptOutListener
 import t7.AdDataModel
+
+/**
+ * Look of the backdrop drawn behind a brand panel ad once its image is available.
+ * blurRadius: blur applied to the background image, which is also enlarged in proportion to it
+ * overlayTopAlpha: opacity of the black gradient at the top edge
+ * overlayMiddleAlpha: opacity of the black gradient at 85% of the height
+ * overlayBottomAlpha: opacity of the black gradient at the bottom edge
+ * darkenWithoutBlur: whether the gradient is drawn alone on devices that cannot blur
+ */
+data class BrandPanelBackdropStyle(
+    val blurRadius: Dp = 20.dp,
+    val overlayTopAlpha: Float = 0.75f,
+    val overlayMiddleAlpha: Float = 0.8f,
+    val overlayBottomAlpha: Float = 1f,
+    val darkenWithoutBlur: Boolean = false
+) {
+    init {
+        // Dp.Unspecified holds NaN, so the finite check rejects it too.
+        require(blurRadius.value.isFinite() && blurRadius.value > 0f) {
+            "blurRadius must be positive and finite: $blurRadius"
+        }
+        require(overlayTopAlpha in 0f..1f) {
+            "overlayTopAlpha must be between 0 and 1: $overlayTopAlpha"
+        }
+        require(overlayMiddleAlpha in 0f..1f) {
+            "overlayMiddleAlpha must be between 0 and 1: $overlayMiddleAlpha"
+        }
+        require(overlayBottomAlpha in 0f..1f) {
+            "overlayBottomAlpha must be between 0 and 1: $overlayBottomAlpha"
+        }
+    }
+}
 
 @Composable
 private fun loadNetworkImage(
@@ -85,6 +118,7 @@
     ad: AdDataModel,
     view: YJFeedbackInbannerView?,
     onAdClick: (AdDataModel) -> Unit = {},
+    backdropStyle: BrandPanelBackdropStyle = BrandPanelBackdropStyle(),
     content: @Composable BoxScope.(imageBitmap: ImageBitmap?) -> Unit
 ) {
     val networkImageState = loadNetworkImage(ad)
@@ -96,6 +130,7 @@
         onClick = {
             onAdClick.invoke(ad)
         },
+        backdropStyle = backdropStyle,
         content = content
     )
 }
@@ -105,6 +140,7 @@
  * view: YJFeedbackInbannerView
  * imageBitmap: 背景画像
  * onClick: クリック時の処理
+ * backdropStyle: 背景のぼかしと暗さの設定
  * content: ブランドパネル広告の内容
  */
 @Composable
@@ -113,6 +149,7 @@
     view: YJFeedbackInbannerView?,
     imageBitmap: ImageBitmap?,
     onClick: () -> Unit = {},
+    backdropStyle: BrandPanelBackdropStyle = BrandPanelBackdropStyle(),
     content: @Composable BoxScope.(imageBitmap: ImageBitmap?) -> Unit
 ) {
     // Children draw in declaration order, so later ones sit on top. clipToBounds cuts off the blur
@@ -125,7 +162,7 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        BlurLayer(imageBitmap)
+        BlurLayer(imageBitmap, backdropStyle)
 
         content(imageBitmap)
 
@@ -136,15 +173,24 @@
 }
 
 @Composable
-private fun BoxScope.BlurLayer(imageBitmap: ImageBitmap?) {
+private fun BoxScope.BlurLayer(imageBitmap: ImageBitmap?, style: BrandPanelBackdropStyle) {
     if (imageBitmap == null) return
-    // The gradient overlay below is skipped too, so on these devices the content has no dark
-    // backdrop.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        // Blurエフェクトを適用するためのBuild.VERSION_CODES.S以上
-        return
-    }
-
+
+    // Blurエフェクトを適用するためのBuild.VERSION_CODES.S以上
+    val canBlur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+    if (canBlur) {
+        BlurredImage(imageBitmap, style.blurRadius)
+    }
+
+    // The gradient needs no blur support, but without the image it is drawn only on request.
+    if (canBlur || style.darkenWithoutBlur) {
+        BackdropOverlay(style)
+    }
+}
+
+@Composable
+private fun BoxScope.BlurredImage(imageBitmap: ImageBitmap, blurRadius: Dp) {
     Image(
         bitmap = imageBitmap,
         contentDescription = null,
@@ -152,7 +198,7 @@
         modifier = Modifier
             .matchParentSize()
             .layout { measurable, constraints ->
-                val blurRadiusPx = 20.dp.roundToPx()
+                val blurRadiusPx = blurRadius.roundToPx()
                 // コンポーネントからはみ出す形で計測領域を広げる
                 val extraBlurWidthSpacePx = (blurRadiusPx * 1.91f).toInt()
 
@@ -173,9 +219,12 @@
                     placeable.place(0, 0)
                 }
             }
-            .blur(radius = 20.dp)
-    )
-
+            .blur(radius = blurRadius)
+    )
+}
+
+@Composable
+private fun BoxScope.BackdropOverlay(style: BrandPanelBackdropStyle) {
     // 暗いグラデーションのオーバーレイ
     Box(
         modifier = Modifier
@@ -183,9 +232,9 @@
             .background(
                 Brush.verticalGradient(
                     colorStops = arrayOf(
-                        0.0f to Color.Black.copy(alpha = 0.75f),
-                        0.85f to Color.Black.copy(alpha = 0.8f),
-                        1.0f to Color.Black.copy(alpha = 1f),
+                        0.0f to Color.Black.copy(alpha = style.overlayTopAlpha),
+                        0.85f to Color.Black.copy(alpha = style.overlayMiddleAlpha),
+                        1.0f to Color.Black.copy(alpha = style.overlayBottomAlpha),
                     )
                 )
             )
